Saving a certificate from the detail screen silently overwrites any file of the same name already in Downloads, so saving two certificates with equal aliases, or saving the same one twice, destroys the earlier file. Saving should keep existing files and choose a free, numbered name instead.

The save action builds the target file in the Downloads folder from the alias. It appends ".crt" unless the alias already ends with it, ignoring case. It then opens a FileOutputStream on that path. A FileOutputStream created this way truncates an existing file, so whatever was saved under that name before is lost without warning. Aliases repeat easily across different keystores, and a user may tap save more than once. Losing the earlier file is a real gap for a screen whose only output is that file.

I want to keep the current naming rule and only change what happens when the name is taken. I will put the lookup in a small private helper. It takes the final file name, which always ends in ".crt" in some case. It returns the plain file if that name is free. Otherwise it inserts " (n)" before the last four characters, counting n up from 1 until the name is free. The extension keeps its original case, so "Server.CRT" becomes "Server (1).CRT".

I could ask the user whether to overwrite, but that needs a dialog and new strings. I could also add a timestamp, but that makes names harder to read than a small counter. The success toast already shows dir.getName(), so the user still learns the name that was really written. The error toast uses the same name, so it needs no change. The write runs in a Runnable posted on the UI thread, so two saves from this screen cannot race between the exists check and the write.

Example: with alias "server" and no file yet, both the present code and the new code write "server.crt". If "server.crt" already exists, the present code overwrites it, while the new code writes "server (1)". With ".crt" on that name, that is "server (1).crt". If that name exists as well, it writes "server (2).crt". A test should save twice with the same alias and check that both files exist with their expected names.

@@ -103,12 +103,11 @@
                 	File dir = null;
                 	// ".crt" is appended unless the alias already ends with it, ignoring case:
                 	// "server" becomes "server.crt", while "Server.CRT" is kept as is.
+                	// An existing file is never overwritten: " (1)", " (2)"... goes before the extension.
+                	String nombre = alias;
                 	if(!alias.toLowerCase().endsWith(".crt"))
-                		dir = new File(AlmacenCertificadosMain.DOWNLOADS_DIR + "/"
-                			+ alias + ".crt");
-                	else
-                		dir = new File(AlmacenCertificadosMain.DOWNLOADS_DIR + "/"
-                    			+ alias);
+                		nombre = alias + ".crt";
+                	dir = ficheroLibre(nombre);
             		String certPem;
 					try {
 						certPem = CertUtilExt.convertirCertToPem(cert);
@@ -141,4 +140,21 @@
 		return true;
 	}	
 
+	/**
+	 * Returns a file named nombre in the Downloads folder, or, if it already exists, the same
+	 * name with " (n)" before its ".crt" extension, using the first free n from 1 upwards.
+	 */
+	private File ficheroLibre(String nombre) {
+		File fichero = new File(AlmacenCertificadosMain.DOWNLOADS_DIR + "/" + nombre);
+		String base = nombre.substring(0, nombre.length() - 4);
+		String ext = nombre.substring(nombre.length() - 4);
+		int n = 1;
+		while (fichero.exists()) {
+			fichero = new File(AlmacenCertificadosMain.DOWNLOADS_DIR + "/"
+					+ base + " (" + n + ")" + ext);
+			n++;
+		}
+		return fichero;
+	}
+
 }
